The book picker adapter keeps its single choice to itself. The screen only learns what was picked by polling the index, so it cannot react when the user picks, changes or clears a book, for example to enable a confirm button. It also cannot preselect a book from code. Dropping a row through the shared list leaves the stored index pointing at the wrong book, or past the end of the list. I want the adapter to report every change of choice and to allow choosing from code. Removing a row should keep the choice on the same book, or clear it if that book is the one removed.

Today the adapter holds one piece of selection state, `checkedPosition`, which is -1 or an index into `listBeanList`. A tap on a row reads `view.isChecked()`. If the row is checked, the index becomes -1. Otherwise it becomes the row's position. Either way `notifyDataSetChanged()` redraws every row. A refresh in `setDatas` resets the index to -1. Nothing outside learns of any of this. The activity calls `checkedPosition()` and `getAllData()` when it needs the answer, probably at the moment the user confirms.

Polling is enough for a single confirm. It is not enough for a screen that wants to show the current pick, or to grey out its confirm button while nothing is chosen. Those need to hear about changes as they happen. The adapter is the only place that knows when the choice moves, so it should announce it. I will add a small nested listener interface that carries both the new index and the chosen book, or -1 and null when the choice is cleared. I will also add a setter for it. Passing the book saves every listener from repeating the `getAllData().get(...)` dance and the -1 check.

The other gap is that the choice can only be made by a tap. A screen that returns to the picker with a previous pick has no way to show it. I will add a public way to set the index from code. It accepts -1 to clear the choice, and any index of the list to choose that book. Anything else throws an `IndexOutOfBoundsException` with the index and size in its message, the same exception a bad `getItem` would raise. I also want a read-side counterpart that returns the chosen book or null. The activity and the listener then get the book itself instead of an index they have to resolve.

The third problem is real in the present lines. `getAllData()` hands out the internal list, and its comment already warns that changes through it skip `notifyDataSetChanged`. They also skip the selection. Take books A, B and C with C chosen, so `checkedPosition` is 2. If a caller removes index 0 through that list, the list becomes B, C but `checkedPosition` stays 2. No row is drawn as checked, `checkedPosition()` still answers 2, and `beanList.get(2)` in the caller throws. I will add a removal method that keeps the index on the same book. In the same example, removing index 0 leaves B, C with `checkedPosition` at 1, still C, and the listener hears (1, C). Removing index 2, the chosen book itself, clears the choice to -1 and the listener hears (-1, null). Removing a row after the chosen one leaves the index alone and says nothing.

I considered having `setDatas` try to keep the choice across a refresh by finding the same book in the new list. That needs a notion of identity for `BookListBean` that this class does not have. Names or cover URLs could collide, so I leave refresh clearing the choice as it does today. What changes is that a refresh which actually drops a choice now tells the listener. It does so after clearing the list and the index, so the listener gets (-1, null), which is consistent. A refresh with nothing chosen stays silent, and an append keeps the index and stays silent as before.

To keep the announcements in one place, a private helper updates the index, fires the listener only when the index really changes, and always redraws. A second private helper builds the callback from the current index and book and skips it when no listener is set. The tap handler, the public setter and the removal path all go through these, so they cannot disagree about when to notify.

While routing the tap through that helper, I will make it decide from `checkedPosition == position` instead of `view.isChecked()`. Bind sets the radio state from `checkedPosition` on every pass, so the two probably always agree. The adapter's own field is still the state the listener reports, and deciding from it avoids relying on whatever the row view's checked state reflects at that moment. The behaviour of a tap is unchanged. Tapping the chosen row clears it, tapping another moves the choice there, and every row is redrawn.

Two examples of the tap path, with books A, B and C and nothing chosen. Tapping row 1 today sets `checkedPosition` to 1 and redraws, and nobody is told. With the new lines it does the same and the listener hears (1, B). Tapping row 1 again today sets -1 and redraws. Now it does the same and the listener hears (-1, null). Setting the choice from code to 1 while it is already 1 redraws but fires nothing, since the choice did not change.

Edge cases: setting -1 when nothing is chosen is a quiet redraw. The removal method calls `listBeanList.remove(position)` first, so an out-of-range index throws before any state changes. Removing the only book while it is chosen leaves an empty list and -1. The listener is called synchronously from inside the tap or the mutation, before the redraw is scheduled. A listener that reads `checkedPosition()` or the chosen book at that point sees the new state.

Nothing existing changes shape. The constructor, `setDatas`, `checkedPosition()` and `getAllData()` keep their signatures and results, so the activity's current calls compile and behave as before. The only difference is a callback if it registers one. `getAllData()` still returns the live list. Its comment needs to say that changes through it also leave the selection alone and point to the removal method as the way that keeps both in step. The class header comment should mention the new abilities too.

Tests should pin down several things. A tap, a second tap on the same row and a tap on another row each produce exactly one callback with the right index and book. A refresh with a choice fires (-1, null) once, and a refresh without one fires nothing. Removal before, at and after the chosen index yields the moved index, -1, or no change, each with the matching callback or none. Setting an index of -2 or one equal to the size throws, while -1 and the last valid index are accepted.

@@ -2,7 +2,8 @@
  * Lists books for picking at most one, each drawn as a SelectBookView row with a radio button.
  * setDatas loads or appends books, and checkedPosition reports the chosen index, or -1 for none.
  * Each tap toggles that index and redraws every row, so only the chosen row, if any, shows as
- * checked.
+ * checked. The choice can also be set or read as a book from code, rows can be removed without
+ * losing track of the chosen book, and a listener hears of every change of choice.
  */
 package com.garmenia.reader.adapter;
 
@@ -28,18 +29,37 @@
      */
     private int checkedPosition = -1;
 
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+
+    /**
+     * Told whenever the chosen book changes, whether by a tap, from code, by a refresh or by a
+     * removal. position is -1 and book is null when nothing is chosen any more.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, BookListBean book);
+    }
+
     public SelectBookAdapter(Context pContext) {
         mContext = pContext;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener pListener) {
+        mOnCheckedChangeListener = pListener;
+    }
+
     /**
      * With isRefresh false the new books are appended and the selected index is kept. A refresh
-     * replaces the books and clears the selection, which pointed into the old list.
+     * replaces the books and clears the selection, which pointed into the old list, telling the
+     * listener if a book was chosen.
      */
     public void setDatas(boolean isRefresh, List<BookListBean> datas) {
         if (isRefresh) {
+            boolean hadChoice = checkedPosition != -1;
             listBeanList.clear();
             checkedPosition = -1;
+            if (hadChoice) {
+                dispatchCheckedChanged();
+            }
         }
         // datas must not be null here, since addAll throws on a null list.
         listBeanList.addAll(datas);
@@ -50,9 +70,47 @@
         return checkedPosition;
     }
 
+    /**
+     * The chosen book, or null when nothing is chosen.
+     */
+    public BookListBean checkedItem() {
+        if (checkedPosition == -1) {
+            return null;
+        }
+        return listBeanList.get(checkedPosition);
+    }
+
+    /**
+     * Chooses the book at position, or clears the choice with -1. Any other index outside the
+     * list throws IndexOutOfBoundsException.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < -1 || position >= listBeanList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + listBeanList.size());
+        }
+        updateChecked(position);
+    }
+
+    /**
+     * Removes the book at position. The choice follows the chosen book to its new index, or is
+     * cleared when the chosen book itself is removed.
+     */
+    public void removeItem(int position) {
+        listBeanList.remove(position);
+        if (position == checkedPosition) {
+            checkedPosition = -1;
+            dispatchCheckedChanged();
+        } else if (position < checkedPosition) {
+            checkedPosition--;
+            dispatchCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
     public List<BookListBean> getAllData() {
         // Returns the adapter's own list, so changes made through it do not trigger
-        // notifyDataSetChanged.
+        // notifyDataSetChanged and do not move the selection. removeItem keeps both in step.
         return listBeanList;
     }
 
@@ -97,15 +155,30 @@
             public void onClick(View v) {
                 // Tapping the checked row clears the choice. Tapping any other row moves the
                 // choice there, and the redraw unchecks the old row.
-                boolean isChecked = view.isChecked();
-                if (isChecked) {
-                    checkedPosition = -1;
+                if (checkedPosition == position) {
+                    updateChecked(-1);
                 } else {
-                    checkedPosition = position;
+                    updateChecked(position);
                 }
-                notifyDataSetChanged();
             }
         });
         return view;
     }
+
+    /**
+     * Moves the choice to position, tells the listener only if it really changed, and redraws.
+     */
+    private void updateChecked(int position) {
+        if (checkedPosition != position) {
+            checkedPosition = position;
+            dispatchCheckedChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(checkedPosition, checkedItem());
+        }
+    }
 }
